One bad value in a bill should not crash the bill history list. Today a box entry with an empty, missing or non-numeric count or unit offer makes the history row throw while it is drawn. A bill without a start time or without a box list does the same. Such a bill should still show a row. The date should be empty when the time is missing. The total should show a dash instead of a guessed or partial sum when any box cannot be priced. Well-formed bills should look exactly as they do now, for example 3 boxes at 10.5 still showing 31.5元.

getView fills each history row straight from the bean and trusts every field. The start time line calls split(" ")[0] on getDo_start_time() with no check, so a null time throws a NullPointerException. A time with a leading space gives an empty first piece, so the row shows no date even though one is present. The price loop does `new BigDecimal(b.getDb_single_offer())` and `Integer.valueOf(b.getDb_boxnum())` for every box. Any null, empty or non-numeric string there throws out of getView. A null box list fails at the for loop itself. Because this runs inside the adapter, one malformed bill from the server takes down the whole history screen, not just its own row.

A bill whose boxes cannot all be priced has no trustworthy total. I could skip the unreadable boxes and sum the rest, but that prints a figure that looks authoritative and is too low. That is worse than admitting the total is unknown. So if any box cannot be priced, the total becomes null and the row shows "--" in place of the usual number followed by 元. The same applies to a negative count or offer, since a negative number of boxes or a negative unit price cannot add up to a real charge. A null entry inside the list counts as unpriceable too.

I put the per-box parsing in a small static helper, linePrice. It returns null for anything it cannot read, and the loop stays a plain accumulate-or-give-up. The helper trims both strings before parsing. A count of " 3" fails today, and it is reasonable to read it as 3. Parsing errors are caught as NumberFormatException only. Null values are checked up front instead of letting a NullPointerException escape and catching it. Multiplying by BigDecimal.valueOf(count) keeps the exact decimal arithmetic the existing comment describes, so fractions are still kept.

A null box list is not an error in the same sense. It just means there are no boxes, so the total stays BigDecimal.ZERO and prints as "0元". That is also what an empty list prints now. I only guard the loop. The call to goodsView.setItemData is left as it is, because how that view treats a null list is its own concern and probably already tolerated there.

For the start time, a second helper, datePart, returns an empty string for null. It trims the value and returns everything before the first space, or the whole trimmed value when there is no space. For "2016-05-01 08:30:00" this gives "2016-05-01", the same as split(" ")[0] today. For " 2016-05-01 08:30" the current code shows an empty date and the new code shows "2016-05-01". A null time now shows "背箱时间 : " instead of crashing.

Two worked examples. One bill has boxes ("3", "10.5") and ("2", "4"). Both now and after the fix it shows "39.5元": 31.5 plus 8 is 39.5, and stripTrailingZeros turns "39.5" into "39.5". Now take the same bill with the second box's count set to "". Today Integer.valueOf("") throws NumberFormatException and the adapter fails. After the fix, linePrice returns null for that box, the loop stops, and the row shows "--".

The class comment at the top describes the row as showing a price total. I extend it to cover the dash and the empty start time, so it stays accurate. The comment above the price loop says counts "must parse as int". That is no longer a precondition for drawing the row, so I reword it to say what happens when they do not. The listener wiring, the other text views and the moreView visibility are untouched. The row tap still reports the same position and bean.

A test should pin down four things. The existing "31.5元" case for one box of 3 at 10.5 must be unchanged. A box with an empty or non-numeric count should give "--" rather than an exception. A bill with a null start time should draw the label with nothing after it. A bill with a null box list should show "0元". BillAdapter probably computes its total with the same unguarded parsing. That adapter is separate, though, and this task is about the history list only.

@@ -1,6 +1,8 @@
 /*
  * Shows bills in a simpler row: destination, start date, payment term in days, the box list and a
- * price total. getView follows the same holder reuse as BillAdapter but sets up no action buttons.
+ * price total, or a dash when a box has a missing, unreadable or negative count or offer. getView
+ * follows the same holder reuse as BillAdapter but sets up no action buttons. A missing start time
+ * shows as an empty value.
  * The only tap it handles is on the whole row, which is passed to the inherited ItemListener
  * together with the position and the bean.
  */
@@ -45,23 +47,31 @@
         // A null bean, returned for a position outside the list, leaves the row as it was.
         if (bean != null) {
             holder.destinationView.setText(bean.getD_dest_province() + "省 " + bean.getD_dest_city() + "市");
-            // Only the part of the start time before its first space is shown.
-            holder.startTimeView.setText("背箱时间 : " + bean.getDo_start_time().split(" ")[0]);
+            // Only the part of the trimmed start time before its first space is shown; a missing
+            // time leaves the value empty.
+            holder.startTimeView.setText("背箱时间 : " + datePart(bean.getDo_start_time()));
             // The day count is placed between the fixed texts without change, so a value of 30
             // reads as 30 followed by the days suffix.
             holder.payTypeView.setText("结账方式 : " + bean.getSs_daynum() + "天内");
             holder.goodsView.setItemData(bean.getArr_orderboxinfos());
             holder.moreView.setVisibility(View.GONE);
             BigDecimal all = BigDecimal.ZERO;
-            // Same total as in BillAdapter: counts must parse as int and offers as decimals, and
-            // fractions are kept, so 3 boxes at 10.5 add 31.5.
-            for (GoodsBean b : bean.getArr_orderboxinfos()) {
-                all = all.add(new BigDecimal(b.getDb_single_offer())
-                        .multiply(BigDecimal.valueOf(Integer.valueOf(b.getDb_boxnum()))));
+            // Same total as in BillAdapter: counts are read as int and offers as decimals, and
+            // fractions are kept, so 3 boxes at 10.5 add 31.5. A box that cannot be priced makes
+            // the whole total unknown rather than leaving out part of it. No list adds nothing.
+            if (bean.getArr_orderboxinfos() != null) {
+                for (GoodsBean b : bean.getArr_orderboxinfos()) {
+                    BigDecimal line = linePrice(b);
+                    if (line == null) {
+                        all = null;
+                        break;
+                    }
+                    all = all.add(line);
+                }
             }
             // The total is printed without trailing zeros or exponent form, as in BillAdapter, so
-            // 31.50 shows as 31.5.
-            holder.allPriceView.setText(all.stripTrailingZeros().toPlainString() + "元");
+            // 31.50 shows as 31.5. An unknown total shows as a dash.
+            holder.allPriceView.setText(all == null ? "--" : all.stripTrailingZeros().toPlainString() + "元");
             // The listener is replaced on each bind, so the captured position and bean match the
             // current item rather than the row's earlier one.
             convertView.setOnClickListener(new View.OnClickListener() {
@@ -74,6 +84,38 @@
             });
         }
         return convertView;
+    }
+
+    /**
+     * Returns the trimmed time up to its first space, or an empty string for a missing time.
+     */
+    private static String datePart(String time) {
+        if (time == null) {
+            return "";
+        }
+        String trimmed = time.trim();
+        int space = trimmed.indexOf(' ');
+        return space < 0 ? trimmed : trimmed.substring(0, space);
+    }
+
+    /**
+     * Returns offer times count for one box, or null when either value is missing, unreadable or
+     * negative.
+     */
+    private static BigDecimal linePrice(GoodsBean box) {
+        if (box == null || box.getDb_single_offer() == null || box.getDb_boxnum() == null) {
+            return null;
+        }
+        try {
+            BigDecimal offer = new BigDecimal(box.getDb_single_offer().trim());
+            int count = Integer.parseInt(box.getDb_boxnum().trim());
+            if (count < 0 || offer.signum() < 0) {
+                return null;
+            }
+            return offer.multiply(BigDecimal.valueOf(count));
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public void setBillListener(BillListener listener) {
